On the school search screen, the empty list placeholder reads the same whether the search matched nothing or the request failed. A user who mistypes a name is not told which name was looked up, and a failed query looks like "no schools" once the toast is gone. The placeholder should name the searched term when nothing matches, and say the query failed, with a hint to pull down and retry, when it did.

Both callbacks in initNet switch the placeholder on with adapter.isUseEmpty(true), and neither touches its wording. Whatever text was set when the view was built therefore stays for every outcome, probably the generic "暂无学校信息哦". An error does raise a toast through BaseFragment.showToast, but a toast disappears, and what remains on an empty list reads as an answer from the server when there was none. After a real empty answer the text is true but does not say which name was searched.

I want the wording chosen where the outcome is known, in the two callbacks. A small helper, updateEmptyText, takes whether the request succeeded and which term it carried. It reaches the text through adapter.getEmptyView(), which the adapter library offers, so the view needs no extra field. Setting the text when a request starts would be simpler, but at that point the result is unknown and an already visible placeholder would change too early. In onResponse a single call ahead of the success check covers both a good answer and one the server rejects, because it passes response.isSuccess() along.

The term needs care. searchInput is a field and can be replaced by a newer search while a request is still running. If the callback read the field, a late answer for one name could be labelled with another. So initNet copies it into a final local, posts that same value as schoolName, and hands it to the helper. The posted value is the same as today. The wording is updated only for page 1: a later page should only be requested when there are already rows, so the placeholder is not what the user is looking at, and its outcome should not rewrite the text.

Take the term "abc" with a successful empty first page. Today the placeholder keeps its fixed wording; afterwards it reads 没有找到与“abc”相关的学校. If the next first-page request ends in onError, the placeholder today is still unchanged, while afterwards it reads 查询失败，请下拉重试, so the previous "abc" message does not linger. That is why the failure paths have to set the text as well: once the wording carries a term, leaving it alone on failure would be worse than the fixed text. With a null or empty term there is nothing to quote, so a successful empty result falls back to 暂无学校信息哦.

A test should pin down four first-page outcomes: success with a term, success with a null or empty term, a response whose isSuccess() is false, and onError. It should also run a failure straight after an empty match to confirm the old term is gone, and let a second search start before the first answer arrives to confirm the message names the term that was actually sent. A failure on page 2 should leave the wording alone and still report loadMoreFail. One thing to check on a device is that a long term wraps acceptably in the placeholder, since that depends on the layout.

@@ -137,10 +137,29 @@
         });
     }
 
+    /**
+     * Words the empty placeholder for the outcome of a first-page request: a failed query asks
+     * for a retry, a search without matches names its term, and a request without a term keeps
+     * the general message.
+     */
+    private void updateEmptyText(boolean success, String term) {
+        TextView emptyText = adapter.getEmptyView().findViewById(R.id.textView);
+        if (!success) {
+            emptyText.setText("查询失败，请下拉重试");
+        } else if (term == null || term.isEmpty()) {
+            emptyText.setText("暂无学校信息哦");
+        } else {
+            emptyText.setText(String.format("没有找到与“%s”相关的学校", term));
+        }
+    }
+
     private void initNet(final int page) {
+        // searchInput may change while the request is running, so the callbacks use the term that
+        // was actually sent.
+        final String term = searchInput;
         String url = Api.getApi("/preventionRecord/findSchoolName");
         Map<String,String> map=new HashMap<>();
-        map.put("schoolName",searchInput);
+        map.put("schoolName",term);
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void onError(String err) {
@@ -148,6 +167,9 @@
                 // > 1, because page 1 comes from a refresh rather than from the load-more footer.
                 S.stopRefresh(swipeRefreshLayout);
                 BaseFragment.showToast(getActivity(), err);
+                if (page == 1) {
+                    updateEmptyText(false, term);
+                }
                 adapter.isUseEmpty(true);
                 if (page > 1) {
                     adapter.loadMoreFail();
@@ -158,6 +180,10 @@
             public void onResponse(HttpRes response) {
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
+
+                if (page == 1) {
+                    updateEmptyText(response.isSuccess(), term);
+                }
 
                 if (response.isSuccess())
                 {
